Several methods in ConvertBindingRouter decide their branch in a roundabout way, which makes them harder to read and easy to get out of step. invalidateSigninAgain tests the same remainder of x twice: once in a ternary for i2 and again in a separate if/else for the Intent extras. A later change to one test could quietly split the two apart. forwardBrIdToString and convertBrIdToString also store their conditions in flags that are used only once, and convertBrIdToString sets its flag to a value it then overwrites. Each decision should be written once, in one place, and every method should behave exactly as it does now.

In invalidateSigninAgain the result of `x%2.123 > 0` drives two things. The ternary chooses i2, either plenght-12 or plenght-2. The if/else right after it, with the same condition, chooses which extras go into the Intent. The two outcomes belong together: the comment already says the extras "follow the same branch". Yet nothing in the code ties them together except that the expression was typed twice. If someone changes the modulus or the comparison in one spot and not the other, i2 and the extras stop agreeing, and the compiler says nothing. That is the main weakness I want to remove.

The fix is to test the remainder once and store it in a boolean. I then declare i2 without a value and assign it inside the same if/else that writes the extras. Each arm then says everything about its case: the positive arm sets i2 to plenght-12 and puts "ascz" -12, and the other arm sets i2 to plenght-2 and puts "asc1dz" -2 and "asc2dz" 86. The Thread.interrupted() check and the invalidateAllInternal call that follow stay as they are. I also rewrite the comment above the block so it describes one test feeding both results rather than two matching tests.

I looked at a smaller option: keep the ternary and only give the condition a name so both sites read the same flag. That still spreads one decision over two statements. Putting the assignment into the branches reads more naturally and is just as short. Java's definite-assignment rules make it safe: i2 is set in both arms, so the later Log.d use of i2 compiles without a dummy start value.

Behaviour must match exactly, including odd doubles. For x=1 and plenght=20, the present code gets remainder 1, which is above 0. So i2 is 8 and the Intent carries "ascz". The new code stores true in the flag and takes the same arm, again i2 8 and "ascz". For x=-1 the remainder is -1. Both versions give i2 18 and put the two other extras. For NaN, `NaN > 0` is false in both versions, so the else arm runs either way. LayoutIdResolver calls invalidateWithFactor with 1.290818816E9 and -771479137. Whatever that remainder is, it is computed once and yields the same branch it yields today.

forwardBrIdToString has a milder form of the same pattern. It computes `bind>=0 && !flag` into xz, uses xz once, and then sets str2 in an if/else. A single conditional assignment says the same thing: `str2 = bind>=0 && !flag ? str2+bind : "klasjklajdc";`. The ternary binds more loosely than `&&`, so the condition groups as before. The string concatenation still applies when str2 is null and gives the same text. From relayBrIdToString, bind is -23356511 and flag is false. The test is false in both versions, str2 becomes "klasjklajdc", and that string is logged. For a made-up bind of 5 with flag false and str2 "WEhpPj", both versions produce "WEhpPj5". The comment above still holds as written.

In convertBrIdToString, `boolean result= false;` is declared at the top of the method. The value false is never read, because result is overwritten by the thread comparison before its only use in `if(result)`. I drop the declaration and put the comparison straight into the if. I also reword the comment so it says the comparison is always true without talking about result. The call to relayBrIdToString with -1500383807 and 1.6259564E9f does not change. cas is still lowered only when getColumnOf returns 23, and it is still printed afterwards.

None of this touches a public signature or return value. DataBinderMapperImpl still reaches the lookup through relayConvertBrIdToString and gets the mapper's string back. The invalidate wrappers still reach the same binding calls. relayBrIdToString, setNewRechargeVariable and invalidateLoadDialog have no repeated conditions, so I leave them alone.

A test should pin down invalidateSigninAgain for a positive, a zero and a negative x. It should check that i2 and the extras agree in each case: "ascz" with plenght-12, and "asc1dz"/"asc2dz" with plenght-2. A second test should confirm that the lookup chain still returns whatever convertBrIdToStringRealCall returns for a given id.

@@ -30,12 +30,7 @@
     public String forwardBrIdToString(int id, int bind, String str2, boolean flag, DataBinderMapperImpl binder) {
         // From relayBrIdToString, bind is -23356511, which is negative, so str2 becomes the fixed
         // string before logging.
-        boolean xz=bind>=0 && !flag;
-        if(xz){
-            str2=str2+bind;
-        }else {
-            str2="klasjklajdc";
-        }
+        str2 = bind>=0 && !flag ? str2+bind : "klasjklajdc";
         Log.d("lkjas", "testtt: "+str2);
         String cs = Window.class.getCanonicalName()+flag;
         System.out.println("laksjca"+cs);
@@ -88,12 +83,15 @@
     public void invalidateSigninAgain(double x, ActivitySigninAgainBindingImpl signinAgainBinding, int plenght) {
         Intent intent=new Intent();
         // For example, x=1 gives 1%2.123=1>0, so i2=plenght-12, while x=0 or a negative x such as
-        // -1 (remainder -1) gives plenght-2. The Intent extras follow the same branch, but the
-        // Intent is never sent.
-        int i2 = x%2.123 > 0 ?  plenght-12: plenght-2;
-        if(x%2.123 > 0){
+        // -1 (remainder -1) gives plenght-2. The remainder is tested once, and i2 and the Intent
+        // extras are set in the same branch, but the Intent is never sent.
+        boolean positive=x%2.123 > 0;
+        int i2;
+        if(positive){
+            i2 = plenght-12;
             intent.putExtra("ascz",-12);
         }else{
+            i2 = plenght-2;
             intent.putExtra("asc1dz",-2);
             intent.putExtra("asc2dz",86);
         }
@@ -106,7 +104,6 @@
 
     
     public String convertBrIdToString(String cas, DataBinderMapperImpl binder, long x, int id)  {
-        boolean result= false;
         MonthDisplayHelper monthDisplayHelper=new MonthDisplayHelper(2011,3);
         monthDisplayHelper.nextMonth();
         int day=monthDisplayHelper.getColumnOf(2);
@@ -115,9 +112,8 @@
             cas=cas.toLowerCase();
         }
         // HandlerThread.currentThread is Thread's static method, so this compares the current
-        // thread with itself, result is true, and cas is printed.
-        result =  Thread.currentThread()==HandlerThread.currentThread();
-        if(result){
+        // thread with itself, the comparison is always true, and cas is printed.
+        if(Thread.currentThread()==HandlerThread.currentThread()){
             System.out.println("lqwjldajlsdkj"+cas);
         }
         // The caller's cas and x are dropped; only binder and id reach the lookup.
